When a page of products fails to load, there is no way to try it again, and a failed later page leaves the loading flag untouched. Let callers retry the failed first or later page, keeping loaded products. The flag should be off after any failure and on during a retry.

Both error handlers end the load without calling `callback.onResult`. In `loadInitial` the handler logs and sets `pagingStateTracker.isLoading` to false. In `loadAfter` it only logs, so the flag keeps the value it had before, which is probably true while products are still coming in. The paging library waits for the callback of the page it asked for and does not ask again by itself, so one dropped connection stops the list at that point.

Calling `invalidate()` on the data source would recover, but it starts over from the null cursor and discards the pages already fetched. An automatic retry on the subscription would keep them, but it would hammer a dead connection and leave the user no say. I prefer to remember the failed load with its own `params` and `callback` and let the caller run it again. The callback has not been used yet when the fetch fails, so it can still deliver the page to the same list.

Suppose the load for cursor c9 fails while the flag is true. Today the flag stays true and nothing can restart c9. With the change the flag goes to false, and `retryFailedLoad()` returns true, sets the flag to true and calls `loadAfter` again with key c9. If no load has failed, it returns false and leaves the flag alone.

The order of the steps matters. The handlers store the failed load before they turn the flag off, so an observer of the flag can retry at once. The retry clears the stored load before running it, so a second tap does not start the same page twice, and another failure stores it again. A caller probably retries from the main thread, while the handlers run wherever `subscriptionDefaults` delivers, so the field is volatile. Tests should pin down a failed first page, a failed c9 followed by a successful retry, two failures in a row, and a retry with nothing to repeat.

@@ -19,6 +19,22 @@
     private val baseActivity: DisposableContext
 ): PageKeyedDataSource<String, Product>() {
 
+    // The load that failed last, or null when there is nothing to retry.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the page load that failed last and turns the loading flag back on. Products that are
+     * already loaded stay in place. Returns false if there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        failedLoad = null
+        pagingStateTracker.isLoading = true
+        load()
+        return true
+    }
+
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Product>) {
         Timber.d("loading initial cursor")
         productsService.fetchProducts(null)
@@ -31,6 +47,7 @@
                 callback.onResult(it, null, nextCursor)
             }, {
                 Timber.e(it, "Failed to load initial results")
+                failedLoad = { loadInitial(params, callback) }
                 pagingStateTracker.isLoading = false
             })
             .addTo(baseActivity.createDestroyDisposable)
@@ -52,6 +69,8 @@
                     callback.onResult(it, nextCursor)
                 },{
                     Timber.e(it, "Failed to load cursor ${cursor} results")
+                    failedLoad = { loadAfter(params, callback) }
+                    pagingStateTracker.isLoading = false
                 })
                 .addTo(baseActivity.createDestroyDisposable)
         } else {
